Three of the frame-level tests can pass for a parser that is wrong. They feed several frames in a row and compare everything the listeners received as one flat list at the end, so a result given for the wrong frame goes unnoticed. A stop frame meant for the other detection, an unknown state code, a QR reply or a manual data packet could each be misread and the list would still match. Each frame should be held to the results it gives itself, including frames that must give none, with every result expected today still required.

The detection test, the QR reply test and the manual packet test all work the same way. They push a run of frames through a handler or parser, let the listeners append strings to the shared got list, and make one comparison after the last frame. That comparison fixes the order and number of results, but not which frame caused which. Wherever a frame is supposed to be silent, or two neighbouring results are equal, the flat list leaves room for a wrong parser to pass.

The detection frames show it most plainly. The fatigue handler is given 0x89, 10, 2 and then 0x89, 9, 2, while the list holds a single "FINISH 0 0" for the pair. A handler that ignored its own stop frame and finished on the emotion one would produce exactly the same list. The emotion side has the mirror case with "stop". The five state codes have the same hole: codes 1 to 5 go in, four states come out, and nothing says which code is the silent one.

The QR reply check is just as loose. Replies with a third byte of 0, 1 and 2 are followed by null, and the expectation is "failed", "sent". If the operate treated 1 as a failure and 2 as success, and said nothing for 0, the test would stay green. In the manual packet test, two "complete" entries stand side by side. They could come one each from the gap packet and the zero-count packet, or both from the latter, and the list reads the same.

The smallest cure is a helper that runs one feed, returns what the listeners have collected, and empties got. I prefer emptying it to slicing from a remembered size, because then anything that arrives early is not lost. If starting a detection wrongly emitted a state, that string would turn up in the first frame's result and fail there, just as it fails the flat comparison now. Appending a marker string before every frame would also work, but it would mix test bookkeeping into the expected results and make them harder to read.

With that in place the two stop frames separate. For the faulty fatigue handler above, today's comparison sees one "FINISH 0 0" in the right position and passes. With per-frame checks, 0x89, 10, 2 yields an empty list where "FINISH 0 0" is expected, so the test fails on the frame at fault. A correct handler gives "FINISH 0 0" for the first and nothing for the second, and passes. For the QR replies, a third byte of 1 must give "sent" on its own, and both 2 and null must give nothing.

Dividing the flat lists needs some care, since they do not state the attribution themselves. The progress frames follow from their bytes: 0x32 and 0x14 are 50 and 20, matching "FREE 20 50". In the manual test, a packet numbered 2 out of 3 accounts for "progress 66.7" and is the last of its run, so "fail", that progress and one "complete" belong to it, leaving the other "complete" to the zero count. That code 5 is the silent detection state, and 2 the silent QR reply, is my inference: they are probably the unknown values placed at the end of each run, and this still has to be checked against the handlers.

No expectation is weakened. Joining the per-frame lists in order gives the same strings as today's flat lists, in the same sequence, and the bytes fed in stay as they are. The handlers keep their state between frames, because the same instances are used throughout, and only the list of collected strings is emptied. The mini checkup packet keeps its own fresh parser.

What the tests should pin down afterwards is silence as much as speech: the other detection's stop frame, code 5, the QR reply of 2 and the null reply each need an explicit empty expectation. The five state codes can stay together as a list of lists, which keeps that part compact while still tying every code to its own result.

@@ -59,6 +59,12 @@
 
   private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+  /** All that was got by the end of [feed] and not taken before, so that each frame answers for its own results. */
+  private fun gotBy(feed: () -> Unit): List<String> {
+    feed()
+    return got.toList().also { got.clear() }
+  }
+
   private val emotionListener = object : IEmotionDetectListener {
     override fun onDetectFailed(detectState: EmotionDetectState) { got += "$detectState" }
     override fun onEmotionDetect(progress: Int, emotion: Int) { got += "$progress $emotion" }
@@ -131,17 +137,20 @@
     val client = BluetoothClient(RuntimeEnvironment.getApplication())
     fatigue.startFatigueDetect(client, mac, { }) { got += "${it.deviceState} ${it.value} ${it.progress}" }
     emotion.startEmotionDetect(client, mac, { }, emotionListener)
-    listOf(1, 2, 3, 4, 5).forEach { fatigue.handler(bytes(0x89, 10, 1, it)) }
-    fatigue.handler(bytes(0x89, 10, 1, 0, 0x32, 0x14))
-    fatigue.handler(bytes(0x89, 10, 1, 0, 0x64, 0x1E))
-    fatigue.handler(bytes(0x89, 10, 2))
-    fatigue.handler(bytes(0x89, 9, 2))
-    listOf(1, 2, 3, 4, 5).forEach { emotion.handler(bytes(0x89, 9, 1, it)) }
-    emotion.handler(bytes(0x89, 9, 1, 0, 60, 3))
-    emotion.handler(bytes(0x89, 10, 2))
-    emotion.handler(bytes(0x89, 9, 2))
-    assertEquals(listOf("BUSY 0 0", "CHARG_LOW 0 0", "BUSY 0 0", "UNPASS_WEAR 0 0", "FREE 20 50", "FINISH 30 100", "FINISH 0 0",
-      "BUSY", "LOW_POWER", "BUSY", "WEAR_OFF", "60 3", "stop"), got)
+    fun fatigueOn(vararg b: Int) = gotBy { fatigue.handler(bytes(*b)) }
+    fun emotionOn(vararg b: Int) = gotBy { emotion.handler(bytes(*b)) }
+    val none = emptyList<String>()
+    assertEquals(listOf(listOf("BUSY 0 0"), listOf("CHARG_LOW 0 0"), listOf("BUSY 0 0"), listOf("UNPASS_WEAR 0 0"), none),
+      listOf(1, 2, 3, 4, 5).map { fatigueOn(0x89, 10, 1, it) })
+    assertEquals(listOf("FREE 20 50"), fatigueOn(0x89, 10, 1, 0, 0x32, 0x14))
+    assertEquals(listOf("FINISH 30 100"), fatigueOn(0x89, 10, 1, 0, 0x64, 0x1E))
+    assertEquals(listOf("FINISH 0 0"), fatigueOn(0x89, 10, 2))
+    assertEquals(none, fatigueOn(0x89, 9, 2))
+    assertEquals(listOf(listOf("BUSY"), listOf("LOW_POWER"), listOf("BUSY"), listOf("WEAR_OFF"), none),
+      listOf(1, 2, 3, 4, 5).map { emotionOn(0x89, 9, 1, it) })
+    assertEquals(listOf("60 3"), emotionOn(0x89, 9, 1, 0, 60, 3))
+    assertEquals(none, emotionOn(0x89, 10, 2))
+    assertEquals(listOf("stop"), emotionOn(0x89, 9, 2))
   }
 
   @Test
@@ -155,22 +164,25 @@
     assertEquals(listOf(20, 20, 20), sent.map { it.size })
     sent.forEach { assertEquals(listOf(0xBB.toByte(), 1.toByte()), it.take(2)) }
     assertEquals((command + ByteArray(54 - command.size)).toList(), sent.flatMap { it.drop(2) })
-    listOf(bytes(0xBB, 1, 0), bytes(0xBB, 1, 1), bytes(0xBB, 1, 2)).forEach { qr.handleResponse(it, qrListener) }
-    qr.handleResponse(null, qrListener)
-    assertEquals(listOf("failed", "sent"), got)
+    assertEquals(listOf("failed"), gotBy { qr.handleResponse(bytes(0xBB, 1, 0), qrListener) })
+    assertEquals(listOf("sent"), gotBy { qr.handleResponse(bytes(0xBB, 1, 1), qrListener) })
+    listOf(bytes(0xBB, 1, 2), null).forEach { assertEquals(emptyList<String>(), gotBy { qr.handleResponse(it, qrListener) }) }
   }
 
   @Test
   fun manualPacketsReportProgressFailOnAGapAndCompleteOnZeroCount() {
     val parser = ManualDetectDataParser()
     val listener = manualListener()
-    parser.parseNotifyData(bytes(0xDE, 2, 0, 0, 0, 0, 0xA0, 4, 3, 0, 0, 0), listener)
-    parser.parseNotifyData(bytes(0xDE, 2, 2, 0, 0, 0, 0), listener)
-    parser.parseNotifyData(bytes(0xDE, 2, 0, 0, 0, 0, 0xA0, 4, 0, 0, 0, 0), listener)
+    val first = gotBy { parser.parseNotifyData(bytes(0xDE, 2, 0, 0, 0, 0, 0xA0, 4, 3, 0, 0, 0), listener) }
+    assertEquals(listOf("progress 0.0"), first)
+    val afterGap = gotBy { parser.parseNotifyData(bytes(0xDE, 2, 2, 0, 0, 0, 0), listener) }
+    assertEquals(listOf("fail", "progress 66.7", "complete"), afterGap)
+    val zeroCount = gotBy { parser.parseNotifyData(bytes(0xDE, 2, 0, 0, 0, 0, 0xA0, 4, 0, 0, 0, 0), listener) }
+    assertEquals(listOf("complete"), zeroCount)
     // one packet with a mini checkup of 130/85 mmHg
-    ManualDetectDataParser().parseNotifyData(bytes(0xDE, 2, 0, 0, 0, 0, 0xA0, 4, 1, 0, 0, 0, 0xA1, 0, 9, 23, 0, 0, 0, 0xB0, 18, 0, 0, 0,
-      0xC1, 1, 0, 0xC2, 13, 73, 98, 30, 2, 20, 0x26, 2, 0x68, 1, 0x6E, 1, 130, 85), listener)
-    assertEquals(listOf("progress 0.0", "fail", "progress 66.7", "complete", "complete", "progress 0.0", "mini 130/85", "complete"), got)
+    val checkup = gotBy { ManualDetectDataParser().parseNotifyData(bytes(0xDE, 2, 0, 0, 0, 0, 0xA0, 4, 1, 0, 0, 0, 0xA1, 0, 9, 23, 0, 0, 0, 0xB0, 18, 0, 0, 0,
+      0xC1, 1, 0, 0xC2, 13, 73, 98, 30, 2, 20, 0x26, 2, 0x68, 1, 0x6E, 1, 130, 85), listener) }
+    assertEquals(listOf("progress 0.0", "mini 130/85", "complete"), checkup)
   }
 
   @Test
